The test driver spells out the same steps several times over. Opening a screen directly and following the app to one each carry their own copy of building the activity, setting it up and remembering its controller. If one copy drifts, closing a screen after its preview breaks only for screens opened that way. The application lookup is also repeated, the search through started intents is a hand-rolled endless loop, and the preview check asks its running question twice. State each of these once, and plainly. Nothing should change for the tests: same signatures, results, messages and order.

The heart of this is the pair `launch` and `follow`. Both end in the same chain: `Robolectric.buildActivity(...)`, `setup()`, an `also` that stores the controller in `controllers`, then `get()`. They differ only in where the intent comes from. `launch` takes the caller's intent or makes a plain one for the class, while `follow` waits until the app itself starts that class. The registration looks like a side detail at the end of a long line, yet `playThenClose` depends on it, because it calls `controllers.getValue(screen)` to pause, stop and destroy the screen. If someone reworks one chain and forgets the `also`, the other still works and the failure surfaces later as a missing map key.

So I want one private function, `bringUp`, that takes the class and a definite intent, sets the activity up, records the controller and returns the screen. `launch` and `follow` then say only how they find their intent. I considered having `follow` call `launch`, since `launch` already accepts an intent. It would work, but `launch` allows a null intent and falls back to a plain one, which is a meaning `follow` should never touch. A helper with a non-null `Intent` keeps that clear. The order also holds: in `follow` the wait is an argument, so it still finishes before any activity is built.

`RuntimeEnvironment.getApplication()` appears in `launcherIntent`, `launch` and `startedIntent`. I give it a short private name, `app`, but it has to be a getter and not a stored value. `AppDriver` is an object, so it can outlive one test, and Robolectric probably supplies a fresh application for each. A value captured on first use could leave later tests with a stale application, reading started activities from the wrong place. Asking every time is what the present code does, and I keep that.

`startedIntent` is a `while (true)` with two exits: return null when `nextStartedActivity` runs dry, return the intent when the component's class name matches. That is a search for the first match in a stream that ends at null, which `generateSequence` with `firstOrNull` expresses directly. The point I have to be careful about is that reading `nextStartedActivity` consumes the entry. The sequence is lazy and `firstOrNull` stops at the match, so nothing past it is taken. Collecting all started intents into a list first would be wrong, because it would swallow later ones.

Take a queue holding intents for `MainActivity`, `VideoReviewActivity` and `MyWorksActivity`, and a call asking for `VideoReviewActivity`. Today the loop drops the first, returns the second and leaves the third for the next call. The sequence does exactly the same. With only `MainActivity` queued and the same question, the loop passes over it, meets null and returns null; the sequence ends there too, and `firstOrNull` gives null. An intent without a component compares null with the class name, so it is passed over in both forms.

In `playThenClose`, `handler.hasMessages(1)` stands once before the close and once after, and the two must ask about the same message for the check to mean anything. A small local function, `looping`, ties them together. It has to be a function: a value computed once would be true before the close and still true afterwards, and the second assertion would always fail. I also move the reflective field read into its own helper, `handlerOf`, so the method reads as play, check, close, check. It is still called after the click and the 600 ms of idling, because a screen might only set its handler once playing starts.

Callers need nothing new. Tests use `launch` with and without the launcher intent, `follow` with a class, and `playThenClose` both with the default field and with `loop = "handler"`. Those signatures and defaults stay, as do both assertion texts, and the new members are private.

I see no need for a new test, since this is test support and the existing tests exercise it. What they should keep pinning down is that a screen from either `launch` or `follow` can be closed through `playThenClose`, and that `startedIntent` returns null when the class was never started. If one more case were wanted, I would queue two matching intents and check that two successive calls return them in order, as that would catch any eager reading.

@@ -23,12 +23,24 @@
 object AppDriver {
 
     fun launcherIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        .setClass(app, SplashActivity::class.java)
+
+    /** The application under test; looked up each time, as this object can outlive a single test. */
+    private val app get() = RuntimeEnvironment.getApplication()
 
     private val controllers = HashMap<Activity, ActivityController<*>>()
 
+    /** Sets up a [cls] screen with [intent] and keeps its controller, which closing the screen needs. */
+    private fun <A : Activity> bringUp(cls: Class<A>, intent: Intent): A {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val screen = controller.get()
+        controllers[screen] = controller
+        return screen
+    }
+
+    /** Brings [cls] up directly, with [intent] or else a plain one for that screen. */
     fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().also { controllers[it.get()] = it }.get()
+        bringUp(cls, intent ?: Intent(app, cls))
 
     /** Runs the main looper for [ms] of simulated time. */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -46,26 +58,29 @@
 
     /** The next activity the app started, if it is of [cls]; other started intents are passed over. */
     fun startedIntent(cls: Class<*>): Intent? {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (true) {
-            val next = app.nextStartedActivity ?: return null
-            if (next.component?.className == cls.name) return next
-        }
+        val started = shadowOf(app)
+        return generateSequence { started.nextStartedActivity }
+            .firstOrNull { it.component?.className == cls.name }
     }
 
     /** Waits for the app to start [cls] and brings that screen up with the intent it was given. */
     fun <A : Activity> follow(cls: Class<A>, timeoutMs: Long = 20_000): A =
-        Robolectric.buildActivity(cls, waitFor(timeoutMs) { startedIntent(cls) }).setup().also { controllers[it.get()] = it }.get()
+        bringUp(cls, waitFor(timeoutMs) { startedIntent(cls) })
 
     /** Plays [screen]'s preview with [play], then closes the screen: its progress loop (the Handler in [loop]) ends with it. */
     fun playThenClose(screen: Activity, play: Int, loop: String = "progressHandler") {
         screen.findViewById<View>(play).performClick()
         idle(600)
-        val handler = screen.javaClass.getDeclaredField(loop).apply { isAccessible = true }.get(screen) as Handler
-        assertTrue("the preview plays", handler.hasMessages(1))
+        val handler = handlerOf(screen, loop)
+        fun looping() = handler.hasMessages(1)
+        assertTrue("the preview plays", looping())
         controllers.getValue(screen).pause().stop().destroy()
-        assertFalse("the progress loop outlived the screen", handler.hasMessages(1))
+        assertFalse("the progress loop outlived the screen", looping())
     }
+
+    /** The Handler that [screen] holds in its private [field]. */
+    private fun handlerOf(screen: Activity, field: String): Handler =
+        screen.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(screen) as Handler
 
     fun dialog(activity: FragmentActivity, tag: String): DialogFragment? =
         activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
